The probe works out the identifier name rules from the database collation alone, using the case-insensitive bit of its comparison style. In a partially contained database this is wrong. Object names there are stored and compared under the fixed catalog collation, which is case-insensitive. A contained database with a case-sensitive collation is therefore reported as having case-sensitive names, and downstream name matching can treat `Orders` and `orders` as different objects. The probe should report case-insensitive name rules for contained databases. The reported collation extra and all other probe output should stay as they are.

The probe runs one query for database facts: the database name, its collation, its comparison style and whether VIEW DEFINITION is held. It derives a single `insensitive` flag from the lowest bit of the comparison style and passes that flag three times into `NameRules`. The comment next to that line says this outright: one flag, taken from the comparison style, serves all three name rules. For an ordinary database this is correct. There the database collation governs how object, schema and column names compare, and bit 1 of ComparisonStyle is the "ignore case" bit.

SQL Server has one well-documented exception. When a database is partially contained, its metadata does not use the database collation. It uses the catalog collation, which is fixed at Latin1_General_100_CI_AS_KS_WS_SC for every contained database. Identifiers, and so the names in sys.objects, sys.schemas and sys.columns, compare under that collation. The database collation only governs user data. A contained database created with a case-sensitive collation such as Latin1_General_100_CS_AS therefore still resolves `dbo.Orders` and `dbo.orders` to the same table, and it refuses to create both.

Take that case. The comparison style of a CS_AS collation has no ignore-case bit, so `result.getInt(3) & 1` is 0. The probe reports `NameRules(false, false, false)` even though the server treats names case-insensitively. Whatever consumes the name rules, probably key and link matching and the comparison of configured names against scanned ones, would then treat two spellings of one object as distinct. It could also fail to find an object that the user named in a different case. The reverse mistake cannot happen: the catalog collation is always case-insensitive, so a contained database can never have case-sensitive names.

The fix needs one more fact from the server: whether the current database is contained. `sys.databases` has a `containment` column that is 0 for NONE and 1 for PARTIAL. The row for the database the session is connected to is always visible to the caller, whatever server-level permissions the login has. A scalar subquery filtered on `database_id = db_id()` therefore adds no new privilege requirement to the probe. It also fits the existing rule that missing privileges should only add warnings. I add it as a fifth column of the same statement. It then shares the statement's query timeout, and the probe still makes one round trip.

I considered reading a catalog-collation column instead, which newer versions also expose. Containment is the long-standing, documented switch, though, and `supports` already limits this scanner to version 16 and later, where the contained behaviour is settled. Containment is enough to decide the case rule, and it keeps the query to columns I am sure exist. I also considered reading the collation name string and looking for `_CI_`. That would still give the database collation rather than the one that governs names, so it does not address the cause. It would also be more fragile than the comparison-style bit the code already trusts.

The decision itself belongs in a small static method that takes the comparison style and the containment value. It returns true whenever containment is non-zero and otherwise falls back to the existing bit test. Keeping it apart from the JDBC plumbing lets a unit test pin the rule down without a server. The method is package-private and static, like `timeout`, which the tests already call directly. It carries the explanation that the inline comment used to hold, including the 196609 example, so that reasoning is not lost. The inline comment in `probe` changes to say that containment can override the database collation. The single flag still feeds all three name rules, because in a contained database every identifier kind follows the catalog collation.

Here are example values under both versions. A normal database with Latin1_General_CI_AS returns comparison style 196609 and containment 0. Today's code gives `196609 & 1 = 1`, so insensitive is true. The new method sees containment 0, falls through to the same bit test and also returns true. A normal database with a binary collation returns 0 and 0, which gives false both before and after. A partially contained database collated CS_AS returns a comparison style with bit 1 clear and containment 1. Today that yields false. The new method returns true, which matches how the server actually resolves names.

The result column is read with `getInt`. If the subquery ever yielded SQL NULL, `getInt` would return 0 and the probe would keep today's behaviour of trusting the database collation. That is the conservative fallback, and I note it in the method comment. I do not add a warning for that path: the row for the current database should always be present, and inventing a warning text for a case that should not occur would only add noise to the probe output.

The `collation` extra keeps reporting the database collation from column 2. It describes the data, which is still what a consumer of that extra most likely wants. Changing it to the catalog collation would quietly alter a stored value. The task says the extra stays as it is, so I leave it alone. The warnings list, the VIEW DEFINITION check in column 4, the database name in column 1 and the metadata-derived fields are all read exactly as before. Adding a fifth column does not shift any existing column index.

The probe's Javadoc says it combines the identity, the JDBC metadata and one query of database facts. That remains true, but I extend it to say that name rules follow the collation governing identifiers, so the contained case is documented where a reader first looks. The file header describes how the package is organised. It gains a sentence on where the name rules come from, because that is a behaviour other scanners' authors would compare against.

Nothing else in the class needs to change. `listSchemas`, `scanSchema` and the measurement delegates do not consult the name rules. The `SqlServerCatalog` built by `catalog` is constructed the same way. The shared `timeout`, `relation` and `quote` helpers are untouched, so the measurement and sample classes that call them keep compiling and behaving as they do now.

A test should call the new static method directly with four cases. Style 196609 with containment 0 gives true. Style 0 with containment 0 gives false. Style 196608, where bit 1 is clear but the kana and width bits are set, with containment 0 gives false, which guards against a test for any non-zero style. Style 0 with containment 1 gives true. An integration test against a real server would create a partially contained database with a CS collation, which needs contained database authentication enabled at server level. It would then assert that the probe returns case-insensitive `NameRules` while the collation extra still names the CS collation.

One edge remains. A containment value other than 0 or 1 does not exist today, but any containment at all means the catalog collation applies. Testing for non-zero rather than equality with 1 therefore keeps the rule correct if another level ever appears, and costs nothing now.

@@ -4,7 +4,9 @@
  * measurements, sampling, statistics and key and link checks are delegated to the package's helper
  * classes. Methods that read directly wrap any SQLException as a ScannerException tagged with an
  * operation name. relation, catalog and timeout are shared helpers the other classes call, so
- * quoting and the seconds-based statement timeout are the same across the package.
+ * quoting and the seconds-based statement timeout are the same across the package. Name rules
+ * follow the collation that governs identifiers: the database collation in an ordinary database,
+ * and the fixed, case-insensitive catalog collation in a partially contained one.
  */
 package com.torneren.tdp.indexer.scanner.sqlserver;
 
@@ -54,7 +56,9 @@
 
     /**
      * Combines the catalog identity, JDBC metadata and one query of database facts; missing
-     * privileges add warnings instead of failing the probe.
+     * privileges add warnings instead of failing the probe. Name rules are case-insensitive when
+     * the database collation ignores case or when the database is partially contained, since
+     * contained metadata compares under the catalog collation rather than the database one.
      */
     @Override
     public ServerInfo probe(ScanSession session) {
@@ -66,15 +70,16 @@
             try (var statement = session.connection().prepareStatement("""
                     select db_name(), cast(databasepropertyex(db_name(), 'Collation') as nvarchar(128)),
                            cast(databasepropertyex(db_name(), 'ComparisonStyle') as int),
-                           has_perms_by_name(db_name(), 'DATABASE', 'VIEW DEFINITION')
+                           has_perms_by_name(db_name(), 'DATABASE', 'VIEW DEFINITION'),
+                           (select containment from sys.databases where database_id = db_id())
                     """)) {
                 statement.setQueryTimeout(timeout(session.statementTimeout()));
                 try (var result = statement.executeQuery()) {
                     if (!result.next()) throw new SQLException("Missing database facts");
-                    // The lowest bit of the comparison style marks case-insensitive comparison;
-                    // e.g. 196609 is odd, so insensitive is true, and that single flag is used for
-                    // all three name rules.
-                    var insensitive = (result.getInt(3) & 1) != 0;
+                    // Identifiers compare under the database collation unless the database is
+                    // partially contained, in which case the catalog collation decides; the
+                    // resulting single flag is used for all three name rules.
+                    var insensitive = insensitiveNames(result.getInt(3), result.getInt(5));
                     // has_perms_by_name returns 1 or 0, so a 0 adds the warning and the probe
                     // still succeeds.
                     if (!result.getBoolean(4)) warnings.add(
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Whether identifiers in the current database compare without regard to case. In an ordinary
+     * database the lowest bit of the comparison style marks case-insensitive comparison; e.g.
+     * 196609 is odd, so insensitive is true, while 196608 and 0 are even and give false. A
+     * partially contained database (any non-zero containment) stores and compares its metadata
+     * under the fixed catalog collation Latin1_General_100_CI_AS_KS_WS_SC, so its identifiers are
+     * case-insensitive whatever the database collation says. A missing containment value reads as
+     * 0 and keeps the database collation's answer.
+     */
+    static boolean insensitiveNames(int comparisonStyle, int containment) {
+        if (containment != 0) return true;
+        return (comparisonStyle & 1) != 0;
+    }
+
+    /**
      * Quoted two-part name used by exact counts and sample queries.
      */
     static String relation(TableRef table) {
